The Mangekyo letter's tooltip shows only the target's X, Y and Z once the letter is read. It ignores the target dimension even though the letter stores one. So a player in the Overworld holding a letter that points into the Nether sees bare coordinates with no hint that they are in the wrong world, and nothing tells them how far off the target is. The tooltip should also name the target dimension. It should warn when the holder is in a different dimension, and show a rough distance when they are in the same one. Letters without a stored dimension should look as they do now.

Right now `func_77624_a` returns early unless the stack has a tag, `Read` is true and `hasTarget` finds all three coordinate keys. It then adds one gray line through the `item.mangekyo_letter.coords` key, with X, Y and Z read straight from the tag. The comment on the NBT keys says outright that `TargetDim` is not checked here. So the dimension the quest code stores with the target never reaches the player, even though it is the piece of information that decides whether the coordinates can be used from where they stand.

That gap is the real weakness. Coordinates are only meaningful relative to a world. A letter pointing to 120, 64, -340 in dimension -1 reads exactly like one pointing to the same numbers in the Overworld. Because Nether coordinates are scaled relative to the Overworld, the player can walk to the wrong place. Once the dimension is known, a rough distance is also cheap to give and makes the letter far more useful as a guide.

The tooltip will keep the existing coordinate line unchanged, with the same key, colour and argument order. I only pull the three values into locals so the distance helper can reuse them. After that line, if the tag also has `TargetDim`, I add a gray line through a new `item.mangekyo_letter.dimension` key with the dimension id. If there is a world, I compare `worldIn.field_73011_w.getDimension()` with the stored id. When they differ, a dark red `item.mangekyo_letter.other_dimension` line warns the holder. When they match, I fetch the client player from `Minecraft.func_71410_x().field_71439_g` and add a dark gray `item.mangekyo_letter.distance` line with the horizontal distance in whole blocks.

I considered computing the distance from the world alone, but the tooltip receives no player, so the client player is the only sensible viewer. Pulling in the client `Minecraft` class is acceptable here. The tooltip already relies on client-only `I18n`, and the method only runs on the client, so the reference is never resolved on a dedicated server. I chose horizontal distance over full 3D distance because the player navigates across the map, and the Y value is already in the coordinate line. I measure to the block centre (x + 0.5, z + 0.5) so standing on the target block reads as 0 rather than 1.

Edge cases shape the early returns. A letter without `TargetDim` gets no dimension line, no warning and no distance, so it looks as it does today. I refuse to guess a dimension and print a distance that could be meaningless. `worldIn` can be null when tooltips are built outside a loaded world, for example for search indexing. In that case the dimension line still appears but the comparison is skipped. The client player can likewise be null at such moments, so the distance line is simply omitted then. Unread letters and letters missing a coordinate key still return before anything is added, exactly as now.

Here is an example. Take a tag with Read true, X 120, Y 64, Z -340 and TargetDim -1, viewed in the Overworld. Today the tooltip gets only the coordinates line. With the new lines it gets the coordinates, a dimension line with -1, then the dark red other-dimension warning, and no distance. Now take the same letter with TargetDim 0 and a player at posX 100.5 and posZ -300.5 in dimension 0. Then dx is 100.5 − 120.5 = −20 and dz is −300.5 − (−339.5) = 39. The square root of 1921 is about 43.83, so the distance line shows 44.

Besides the tooltip method itself, the `Minecraft` import has to be added. The comment on the NBT keys has to change, since `TargetDim` is now read, and the tooltip's javadoc has to describe the extra lines and when each appears. The distance calculation goes into a small private static helper next to `hasTarget`, so the tooltip body stays readable. The three new translation keys need entries in the language files, which live outside this class. Until they exist the raw keys would show, so they should be added alongside this. Click handling in `func_77659_a` is untouched; the quest still decides what is sent to chat.

A test should pin down several cases. A read letter without `TargetDim` yields exactly one line, as before. A letter with a matching dimension yields coordinates, dimension and distance, in that order. A letter with a different dimension yields the warning and no distance. A null world yields coordinates and dimension only. The distance helper should return 44 for the example position above and 0 when the player stands at the block centre.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,7 +27,7 @@
 public class ItemMangekyoLetter extends Item {
     /**
      * NBT keys shared with the quest code; the tooltip needs Read plus the three coordinate keys,
-     * while TargetDim is not checked here.
+     * and additionally uses TargetDim, when present, to show the dimension and a distance hint.
      */
     public static final String NBT_READ = "Read";
     public static final String NBT_TARGET_X = "TargetX";
@@ -58,7 +59,9 @@
 
     /**
      * Adds the coordinate line only when the stack has a tag, Read is true, and X, Y and Z are all
-     * present; otherwise the tooltip is left unchanged.
+     * present; otherwise the tooltip is left unchanged. When TargetDim is also stored, a dimension
+     * line follows, then either a warning if the current world is another dimension or the
+     * horizontal distance to the target if it is the same one and a client player exists.
      */
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
@@ -69,13 +72,39 @@
         if (!tag.func_74767_n(NBT_READ) || !hasTarget(tag)) {
             return;
         }
-        tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("item.mangekyo_letter.coords",
-            tag.func_74762_e(NBT_TARGET_X),
-            tag.func_74762_e(NBT_TARGET_Y),
-            tag.func_74762_e(NBT_TARGET_Z)));
+        int x = tag.func_74762_e(NBT_TARGET_X);
+        int y = tag.func_74762_e(NBT_TARGET_Y);
+        int z = tag.func_74762_e(NBT_TARGET_Z);
+        tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("item.mangekyo_letter.coords", x, y, z));
+        if (!tag.func_74764_b(NBT_TARGET_DIM)) {
+            return;
+        }
+        int targetDim = tag.func_74762_e(NBT_TARGET_DIM);
+        tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("item.mangekyo_letter.dimension", targetDim));
+        if (worldIn == null) {
+            return;
+        }
+        if (worldIn.field_73011_w.getDimension() != targetDim) {
+            tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("item.mangekyo_letter.other_dimension"));
+            return;
+        }
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        if (viewer != null) {
+            tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("item.mangekyo_letter.distance",
+                horizontalDistance(viewer, x, z)));
+        }
     }
 
     private boolean hasTarget(NBTTagCompound tag) {
         return tag.func_74764_b(NBT_TARGET_X) && tag.func_74764_b(NBT_TARGET_Y) && tag.func_74764_b(NBT_TARGET_Z);
     }
+
+    /**
+     * Horizontal distance in whole blocks from the player to the centre of the target block.
+     */
+    private static int horizontalDistance(EntityPlayer player, int x, int z) {
+        double dx = player.field_70165_t - (x + 0.5D);
+        double dz = player.field_70161_v - (z + 0.5D);
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
 }
